The tests for entering the settings leave several outcomes unchecked. The only password typed with success is admin, with nothing stored. No wrong barcode is ever scanned. The empty forgot link is not checked while a one-time password is stored and reset is off. With the password off, nothing shows that the dialog stays closed or that the settings button was visible before it is hidden.

Please cover these cases and keep every present check. A regression in any of them would otherwise go unnoticed, because the present tests could still pass.

The present tests cover one path for each kind of input. The typed path enters "guess", expects the "Wrong password" toast and no started activity, and then enters "admin", which is accepted because nothing is stored under Settings.Password. The scanned path sends a single broadcast carrying "s3cret" and expects SettingsActivity. So typing is proven only against the default, and scanning only with the right value.

That leaves a real hole on the typed side. If the dialog stopped reading the stored password for typed entries and always compared them with admin, typing "guess" would still be refused and typing "admin" would still open the settings. I want a test that stores the hash of "s3cret" under Settings.Password, types "admin" and expects the toast and no activity, then types "s3cret" and expects SettingsActivity. Under the faulty behaviour I describe, both halves of that test fail.

The scanned side has the opposite hole. A dialog that opened the settings for any barcode at all would satisfy the present lines, since the only value sent is the correct one. Scanning "guess" first and asserting that nextStartedActivity is null closes it. An assertion that nothing happened is weak on its own, because a broadcast that never arrives gives the same result. The scan of "s3cret" that follows in the same open dialog proves that scans do arrive and that a refused one leaves the dialog usable.

I considered putting the wrong scan in a separate test. Keeping it next to the right scan is better, because the two assertions support each other, and both then run after controller.pause().resume(), which is the situation where the receiver matters most. I do not assert a toast for the wrong scan. It probably shows the same text as a wrong typed entry, but that still has to be checked in the dialog, and the started activity is what this test is about.

The forgot link is already expected to be empty in the test that types "admin". That test probably stores no one-time password either, so an empty text there does not show which condition keeps the link empty. The new case stores "482915" under Settings.OneTimePass and sets Settings.ResetPass to false explicitly. If the reset setting were ignored, the link would read "482915" and the assertion for an empty string would fail. I set the value to false instead of relying on its default, so the test states its own condition.

With the password off, the present lines tap btn_settings and check that SettingsActivity is started. They would pass equally well if the password dialog opened on top of it. I look the dialog up after the tap and expect null. The lookup has to come after settle(50), because openPasswordDialog also settles between the tap and the lookup, and an immediate check could run before a pending fragment transaction and pass for the wrong reason.

The same test ends by expecting GONE once Settings.SettingsVisible is false. performClick works on a view whatever its visibility, so the earlier tap says nothing about whether the button was on the screen. A button that was always GONE would pass today. Asserting VISIBLE before the tap gives the later GONE something to differ from. It relies on the button being shown by default, which is probably so, since the test has to switch the setting off to hide it.

To express a missing dialog, the lookup needs a nullable result. At the moment openPasswordDialog casts the result of findFragmentByTag straight to DialogFragment, so a missing dialog throws instead of returning something I can assert on. I move the lookup into passwordDialog, which returns DialogFragment?, and let openPasswordDialog apply !! to it. Tests that expect the dialog still fail at once when it is absent, and the return type of openPasswordDialog stays the same, so the places that call requireView() on it need no change.

Typing a password now happens four times and scanning twice, so I give each a small helper. enterPassword sets the text, taps input_ok and settles; scanPassword sends the broadcast and settles. The comment about barcode_string moves to scanPassword, where the intent is built. In the scan test I keep only the part about reaching the dialog after the pause and resume, together with a remark on the refused scan.

One small difference in timing follows from this. The "admin" entry is currently checked immediately after the tap, whereas through enterPassword it is checked after settle(50). That does not weaken the assertion, because the started intent stays queued in the activity's shadow until nextStartedActivity reads it. The "guess" entry and the scan already settle before their checks, so nothing changes for them.

For the negative checks I keep shadowOf(activity).nextStartedActivity and do not use startedActivity. That helper returns the class name of the intent's component, so it would also give null for an intent without a component, and the test would then miss an activity started that way. The raw intent is the stricter thing to compare with null. The positive checks go on comparing the class name with SettingsActivity, as they do today.

@@ -30,8 +30,24 @@
     private fun openPasswordDialog(activity: MainActivity): DialogFragment {
         activity.findViewById<android.view.View>(R.id.btn_settings).performClick()
         settle(50)
-        // The dialog is looked up by the same tag that startSettingsActivity shows it under.
-        return activity.screen().childFragmentManager.findFragmentByTag(EnterPassDialog.TG) as DialogFragment
+        return passwordDialog(activity)!!
+    }
+
+    // The dialog is looked up by the same tag that startSettingsActivity shows it under. The
+    // result is null while no dialog is open.
+    private fun passwordDialog(activity: MainActivity): DialogFragment? =
+        activity.screen().childFragmentManager.findFragmentByTag(EnterPassDialog.TG) as DialogFragment?
+
+    private fun enterPassword(view: android.view.View, password: String) {
+        view.findViewById<EditText>(R.id.password).setText(password)
+        view.findViewById<android.view.View>(R.id.input_ok).performClick()
+        settle(50)
+    }
+
+    // The scanner's read arrives as a broadcast with the text in barcode_string.
+    private fun scanPassword(password: String) {
+        App.instance.sendBroadcast(Intent("android.intent.ME_BARCODE_ACTION").putExtra("barcode_string", password))
+        settle(50)
     }
 
     private fun startedActivity(activity: MainActivity): String? =
@@ -43,9 +59,7 @@
         val activity = launchMain().get()
         val dialog = openPasswordDialog(activity)
         val view = dialog.requireView()
-        view.findViewById<EditText>(R.id.password).setText("guess")
-        view.findViewById<android.view.View>(R.id.input_ok).performClick()
-        settle(50)
+        enterPassword(view, "guess")
         assertEquals("Wrong password", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(activity).nextStartedActivity)
 
@@ -54,8 +68,7 @@
         assertEquals("", view.findViewById<TextView>(R.id.forgot_pass).text.toString())
 
         // With nothing stored under Settings.Password, admin is accepted.
-        view.findViewById<EditText>(R.id.password).setText("admin")
-        view.findViewById<android.view.View>(R.id.input_ok).performClick()
+        enterPassword(view, "admin")
         assertEquals(SettingsActivity::class.java.name, startedActivity(activity))
     }
 
@@ -74,10 +87,11 @@
         // Screen off and on again: the scanner still reaches the dialog.
         controller.pause().resume()
 
-        // The scanner's read arrives as a broadcast with the text in barcode_string, and it must
-        // still reach the open dialog after the pause and resume.
-        App.instance.sendBroadcast(Intent("android.intent.ME_BARCODE_ACTION").putExtra("barcode_string", "s3cret"))
-        settle(50)
+        // A scan must still reach the open dialog after the pause and resume. A wrong one starts
+        // nothing and leaves the dialog ready for the next scan.
+        scanPassword("guess")
+        assertNull(shadowOf(activity).nextStartedActivity)
+        scanPassword("s3cret")
         assertEquals(SettingsActivity::class.java.name, startedActivity(activity))
     }
 
@@ -86,7 +100,12 @@
         acceptAgreement()
         prefs.edit().putBoolean(Settings.PassEnabled.key, false).commit()
         val activity = launchMain().get()
-        activity.findViewById<android.view.View>(R.id.btn_settings).performClick()
+        val button = activity.findViewById<android.view.View>(R.id.btn_settings)
+        assertEquals(android.view.View.VISIBLE, button.visibility)
+        button.performClick()
+        // A dialog would be found only after its fragment transaction has run.
+        settle(50)
+        assertNull(passwordDialog(activity))
         assertEquals(SettingsActivity::class.java.name, startedActivity(activity))
 
         // The button's visibility is read only when the screen is set up, so a new launch is
@@ -95,4 +114,30 @@
         val hidden = launchMain().get()
         assertEquals(android.view.View.GONE, hidden.findViewById<android.view.View>(R.id.btn_settings).visibility)
     }
+
+    @Test
+    fun aStoredPasswordIsTypedInPlaceOfAdmin() {
+        acceptAgreement()
+        prefs.edit().putString(Settings.Password.key, "s3cret".hash()).commit()
+        val activity = launchMain().get()
+        val view = openPasswordDialog(activity).requireView()
+        // Once a password is stored, admin is a wrong password like any other.
+        enterPassword(view, "admin")
+        assertEquals("Wrong password", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        enterPassword(view, "s3cret")
+        assertEquals(SettingsActivity::class.java.name, startedActivity(activity))
+    }
+
+    @Test
+    fun theForgotLinkStaysEmptyWhileResetIsOff() {
+        acceptAgreement()
+        // A one-time password is stored, so only the reset setting keeps the link empty.
+        prefs.edit().putString(Settings.OneTimePass.key, "482915").putBoolean(Settings.ResetPass.key, false).commit()
+        val view = openPasswordDialog(launchMain().get()).requireView()
+        val forgot = view.findViewById<TextView>(R.id.forgot_pass)
+        forgot.performClick()
+        assertEquals("", forgot.text.toString())
+    }
 }
